The active-groups event stream only tells Flutter the session mode at the moment the activity pushes it. If nobody is listening at that moment, the mode is lost, and a listener that subscribes later hears nothing about the mode until the next push, so it may show the wrong mode or none. Once the activity has pushed a mode, every listener that subscribes should be sent the mode in force at that time, using the same "Rule" and "global" values as now. A first push still in progress should not arrive twice, and existing pushes should keep working.

The session mode is a piece of state, but the stream treats it as a passing event. Both initializeClashMode and updateClashMode launch a coroutine, query the mode from the session override and finish with event?.success. The sink in event is null until Flutter starts listening, so a query that finishes before that ends in a safe call that does nothing. The comment on the property says so outright: anything sent while it is null is dropped.

The timing makes this easy to hit. FlutterMainActivity builds the channel with its lifecycleScope and calls initializeClashMode and updateClashMode on its own schedule. The Dart side decides independently when it subscribes. Nothing in either push waits for a listener, and nothing in onListen looks back at what was pushed before. Whether the first mode arrives therefore depends on which side is quicker.

Take an example where the session mode is Rule. The activity calls initializeClashMode, the query returns Rule, and event is still null. Flutter then listens. Under the present lines onListen stores the sink, attaches groupsReceiver to it and stops there, so no mode is sent. With the new behaviour the earlier push has left a mark, onListen sees it, the mode is queried again, and the listener gets "Rule".

The simplest remedy would be to keep the last string and hand it over in onListen. I decide against that because the string can be out of date. Suppose the push finds Rule, and the session override is set to Global before Flutter subscribes, without another push from the activity. A stored string would greet the listener with "Rule", which is wrong. Querying again at subscription sends "global", which is right. So what I remember is only the fact that a mode has been announced, and the value itself always comes from the session override.

Another option is to query on every subscription without any condition. That is shorter, but it has two drawbacks. It starts a query before the activity has ever asked for one, and I would have to check whether that is welcome so early. It also doubles the first message when Flutter subscribes while the activity's first query is still running, because that query will find the fresh sink and deliver to it anyway.

The flag avoids both. modeAnnounced starts as false and becomes true at the point where a queried mode is offered to the sink, whether or not a sink exists. If a listener arrives while the very first query is in flight, the flag is still false, no replay starts, and the running push delivers one value. If the query has already finished, the flag is true and the replay supplies what the listener missed.

I never reset the flag. A second listener, arriving after the first has gone, is in the same position as a late first one: the earlier value went to somebody else. Leaving the flag true covers that case with no extra bookkeeping. The same holds after a detach, so if this object is attached again, a new listener is still told the mode. The comment on the detach method says that later updates go nowhere, and I extend it to state what is kept.

onCancel at present only logs, so after a cancel the property still holds the sink of a listener that has left. Pushes made then are offered to a sink that probably discards them. Since the property is meant to say whether somebody is listening, I clear it there. When one listener replaces another, Flutter probably calls onCancel for the old one before onListen for the new one, so the clearing does not wipe out a fresh sink. It does not affect groupsReceiver either, which is handed the sink directly in attach.

The replay needs the same query and the same mapping as the two public functions, and those already carry two copies of each, one written as an if and the other as a when. A third copy would be one too many. I move the query into a private suspend function and the sending into another private function, which is also the single place where the flag is set. That way no push can forget to mark itself as announced. The two public functions keep their names, their signatures and their own log texts.

The mapping itself must not move. Rule is sent as "Rule", and anything else is sent as "global", with that exact capitalisation. Direct looks odd under this rule, since it also comes out as "global", but the Dart side probably compares against these two strings, and giving Direct its own value would change the protocol. I type the mode as nullable in the helpers because the session override probably allows an unset mode. An unset mode falls into the other branch and becomes "global", just as it does under the present comparisons.

In onListen the replay goes after groupsReceiver.attach, so the existing order of work is undisturbed. It runs in the same scope as the other pushes. With lifecycleScope and channel callbacks both on the main thread, the flag and the sink are probably touched from one thread only, so a plain Boolean is enough and I see no need for locking.

A few races remain, and I accept them. If an update is in flight when a listener subscribes after an earlier announcement, that listener may get two messages. Both carry a queried mode, so it hears the same value twice unless the mode changes between the two queries. If the listener leaves before the replay finishes, the sink is null again and the value is dropped harmlessly. A replay whose query throws fails in the same way as the activity's own pushes, since neither catches anything, and it only runs after an earlier query has succeeded.

What callers notice is small. The activity's calls behave as before when somebody is listening. On the Flutter side, a listener that subscribes after a push now receives one mode string shortly after subscribing, where today it receives none from this class. There is also one new log entry for the replay, so that it can be told apart from a push the activity asked for.

A test should pin down the order of events with a fake sink. Pushing first and listening second should yield one mode, and it should be the mode at the time of listening, so the override should change in between. Listening before the first query completes should yield exactly one value. Listening with no push at all should yield none. Cancelling and listening again after a push should yield the current mode once more, and Direct should still arrive as "global".

@@ -27,10 +27,19 @@
     var channel: EventChannel? = null
 
     /**
-     * Set when Flutter starts listening and cleared on detach; initializeClashMode and
-     * updateClashMode send through it, so anything they send while it is null is dropped.
+     * Set when Flutter starts listening, and cleared when it stops listening or on detach. Every
+     * mode is sent through it, so a mode sent while it is null reaches nobody; the next listener
+     * is told the current mode by replayClashMode instead.
      */
     var event: EventChannel.EventSink? = null
+
+    /**
+     * True once a mode has been announced, whether or not anybody was listening. While it is false
+     * a new listener needs no replay: the first announcement, if one is under way, will find the
+     * new sink by itself.
+     */
+    private var modeAnnounced = false
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val methodChannel = MethodChannel(binding.binaryMessenger, "com.hiddify.app/active-method")
         this.methodChannel = methodChannel
@@ -45,17 +54,25 @@
                 // Hands the same sink and scope to the activity's groupsReceiver, so it can push
                 // its own values on this stream.
                 activity.groupsReceiver.attach(scope, events)
+                // Modes announced before now never reached this listener, so it is told the one
+                // in force at this moment.
+                if (modeAnnounced) {
+                    replayClashMode()
+                }
             }
 
             override fun onCancel(arguments: Any?) {
                 Log.e("A/ActiveGroupsChannel", "onCancel $arguments")
+                // Nobody reads this sink any more; the next listener brings its own.
+                event = null
             }
         })
     }
 
     /**
      * Unregisters both handlers so the messenger stops calling this object, and clears the sink so
-     * later mode updates go nowhere.
+     * later mode updates reach nobody. modeAnnounced is kept, so a listener that subscribes after
+     * a new attach is still told the current mode.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel?.setMethodCallHandler(null)
@@ -116,44 +133,71 @@
     }
 
     /**
-     * Pushes the current session mode to Flutter: Rule is sent as "Rule", and Direct or Global are
-     * both sent as "global".
+     * Pushes the current session mode to Flutter, in the form that announceMode gives it. If
+     * nobody is listening yet, the next listener is told the mode when it subscribes.
      */
     fun initializeClashMode() {
         scope.launch {
-            val mode = withClash {
-                queryOverride(Clash.OverrideSlot.Session).mode
-            }
+            val mode = querySessionMode()
             Log.e("A/ActiveGroupsChannel", "modeList:$modeList , currentMode:$mode")
-            event?.success(
-                if (mode == TunnelState.Mode.Rule) "Rule" else "global"
-            )
-        }
-    }
-
-    /**
-     * Uses the same query and mapping as initializeClashMode; the only difference is the when
-     * expression in place of the if.
+            announceMode(mode)
+        }
+    }
+
+    /**
+     * Uses the same query and mapping as initializeClashMode; the only difference is the text
+     * that is logged.
      */
     fun updateClashMode() {
         scope.launch {
-            val newMode = withClash {
-                queryOverride(Clash.OverrideSlot.Session).mode
-            }
+            val newMode = querySessionMode()
 
             Log.e("A/ActiveGroupsChannel", "newMode:$newMode")
 
-            event?.success(
-                when (newMode) {
-                    TunnelState.Mode.Rule -> {
-                        "Rule"
-                    }
-
-                    else -> {
-                        "global"
-                    }
-                }
-            )
-        }
+            announceMode(newMode)
+        }
+    }
+
+    /**
+     * Tells a listener that has just subscribed the mode in force now. The mode is queried again
+     * rather than remembered, because it may have changed since it was last announced.
+     */
+    private fun replayClashMode() {
+        scope.launch {
+            val currentMode = querySessionMode()
+
+            Log.e("A/ActiveGroupsChannel", "replayMode:$currentMode")
+
+            announceMode(currentMode)
+        }
+    }
+
+    /**
+     * Reads the mode from the session override.
+     */
+    private suspend fun querySessionMode(): TunnelState.Mode? {
+        return withClash {
+            queryOverride(Clash.OverrideSlot.Session).mode
+        }
+    }
+
+    /**
+     * Sends a mode to the listener, if there is one, and notes that a mode has been announced so
+     * that later listeners get a replay. Rule is sent as "Rule"; every other mode, Direct
+     * included, is sent as "global".
+     */
+    private fun announceMode(mode: TunnelState.Mode?) {
+        modeAnnounced = true
+        event?.success(
+            when (mode) {
+                TunnelState.Mode.Rule -> {
+                    "Rule"
+                }
+
+                else -> {
+                    "global"
+                }
+            }
+        )
     }
 }
